The notification parser only accepts child elements that hold plain text. If any child, whether `Data` or an element the parser does not know, contains nested elements, the whole notification fails to parse and is lost. Senders that want to put structured content in a field cannot do so.

Wanted: a child that contains markup should no longer break parsing. For a known field, its inner markup should reach the TaskIQ as a string, with text and attribute values escaped so it stays well formed. An unknown element with children should simply be skipped. Plain-text fields must come out exactly as they do today.

Today each START_TAG inside the notification is handled with `parser.nextText()`. The comment above that call already states the limit plainly: a child element that itself contains elements makes `nextText` throw. The exception leaves `parseIQ`, which declares `throws Exception`, so one structured child costs the whole notification. That includes children the provider does not even look at, because the text is read before any name check. The header comment's promise that "elements with any other name are read and dropped" therefore only holds for text-only elements.

I want to keep the overall shape of the loop. It reads the content, leaves the parser on the child's END_TAG, compares `parser.getName()` against the field names, and the next `next()` moves on. The END_TAG branch relies on that contract, since it only ever sees the closing `notification` tag. So the right move is to replace `nextText` with a private reader that has the same postcondition but tolerates nested content.

The reader remembers the element's name and counts depth starting at 1. It calls `next()` until the depth returns to zero. At that point the parser sits on the element's own END_TAG, and the following `getName()` checks still read the right name.

I considered only skipping nested content, returning an empty string or the concatenated text. Skipping would avoid the exception but would silently throw away what a sender put into `Data`. Flattening to text would lose the structure that was the reason for nesting. Rebuilding the inner markup as a string keeps everything, and it fits the TaskIQ setters, which all take a String.

The key constraint is that today's outputs must not change. Text events arrive from the parser already unescaped, so `a &amp; b` gives `a & b`. If I escaped every text event, a plain field would suddenly come back as `a &amp; b`. The reader therefore keeps two builders: raw text and rebuilt markup. It returns the raw text unless at least one child START_TAG was seen. Only then does it return the markup, where text is escaped for `&`, `<` and `>`, and attribute values also for the double quote.

For a plain element, the raw builder holds exactly the text `nextText` would have returned. For an empty element it holds the empty string, just as `nextText` does.

Names in the rebuilt markup take their prefix from `getPrefix()` and `getAttributePrefix(i)` when one exists. With namespace processing turned on, which is probably how this parser is configured, `xmlns` declarations are not reported as attributes. The rebuilt fragment would then carry prefixes without their declarations. That is acceptable for a payload string, but worth knowing.

A self-closing child such as `<b/>` arrives as a START_TAG followed by an END_TAG and comes back as `<b></b>`. Whitespace between nested elements is kept as it arrived, because it is part of the markup string once any child element exists.

One new hazard is end of input. The outer loop already spins on END_DOCUMENT if the notification never closes. That is a separate matter I leave alone, but my own loop must not add another spin. If `next()` reports END_DOCUMENT before the depth returns to zero, the reader throws an `XmlPullParserException` naming the unfinished element. That needs the import from `org.xmlpull.v1`, the package the file already uses.

Two examples. For `<Data>a &amp; b</Data>`, the current code calls `setData("a & b")`. The new code sees one TEXT event and no child START_TAG, and returns the raw builder, so `setData("a & b")` again. For `<Data><row id="1">x &lt; y</row></Data>`, the current code's `nextText` meets a START_TAG instead of text and throws, so no TaskIQ is produced. The new code increments the depth at `row`, appends `<row id="1">`, appends the escaped text `x &lt; y`, and appends `</row>` when the depth drops back to 1. It stops at the `Data` END_TAG and calls `setData("<row id=\"1\">x &lt; y</row>")`.

An unknown element like `<Extra><k>v</k></Extra>` now has its content read and matched by no field. The next `next()` continues with the following sibling instead of failing.

Comments must follow the code. The header comment should say that markup content is kept as text and that unknown elements with children are skipped. The comment at the read site describes `nextText` behaviour that will no longer apply, including the sentence about throwing, so I rewrite it for the new reader. The END_TAG branch comment also attributes the child end tags to `nextText`, so it needs the new reader's name.

No caller-facing name changes. The provider is still registered for `notification` in the `dalrafen:iq:notification` namespace, and `parseIQ` keeps its signature. The only visible difference is that notifications which used to fail now parse.

A test should pin down several cases. Plain-text and empty fields must give the same strings as before, including entity-bearing text. A nested `Data` must give the escaped markup above, with attribute quoting. An unknown nested element must leave the other fields set. A self-closing child must give the open and close tag pair. A document truncated inside a nested child must throw rather than hang.

@@ -1,14 +1,17 @@
 /*
  * Parses the notification body of an incoming IQ into a TaskIQ by stepping through pull-parser
  * events until the closing notification tag. Each child element's text goes to the TaskIQ setter
- * whose name matches the element. Elements with any other name are read and dropped. Fields the
- * XML does not set keep the defaults of TaskIQ's no-argument constructor.
+ * whose name matches the element. A child whose content contains further elements is accepted too:
+ * its inner markup is rebuilt and handed to the setter as a string. Elements with any other name
+ * are read and dropped, whether or not they have children. Fields the XML does not set keep the
+ * defaults of TaskIQ's no-argument constructor.
  */
 package com.dalrafen.scrollplayer.task;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class TaskIQProvider implements IQProvider {  
     @Override
@@ -28,11 +31,11 @@
             parser.getText();
             if (eventType == XmlPullParser.START_TAG) 
             {
-                // nextText returns the element's text and leaves the parser on that element's
-                // END_TAG. The getName() checks below therefore read the end tag's name, which
-                // equals the start tag's. A child element that itself contains elements makes
-                // nextText throw.
-                String text = parser.nextText();
+                // readElementContent returns the element's content and leaves the parser on that
+                // element's END_TAG. The getName() checks below therefore read the end tag's name,
+                // which equals the start tag's. Plain text comes back as nextText would return it;
+                // content with child elements comes back as rebuilt markup.
+                String text = readElementContent(parser);
                 if ("ID".equals(parser.getName())) {  
                     notification.setId(text);
                 }
@@ -93,7 +96,7 @@
             } 
             else if (eventType == XmlPullParser.END_TAG) {  
                 // Only the closing notification tag ends the loop. Each child's end tag was
-                // already reached by nextText and is stepped past by the next next(), so it never
+                // already reached by readElementContent and is stepped past by the next next(), so it never
                 // lands in this branch.
                 if ("notification".equals(parser.getName())) {  
                   done = true;  
@@ -102,4 +105,75 @@
         }  
         return notification;
     }  
+
+    /**
+     * Reads the content of the element the parser is positioned on and leaves the parser on that
+     * element's END_TAG. Text-only content is returned unescaped, exactly as nextText would. When
+     * the element contains child elements, their markup is rebuilt and returned, with text and
+     * attribute values escaped again so the string stays well formed.
+     */
+    private String readElementContent(XmlPullParser parser) throws Exception
+    {
+        String name = parser.getName();
+        StringBuilder text = new StringBuilder();
+        StringBuilder markup = new StringBuilder();
+        boolean nested = false;
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                nested = true;
+                depth++;
+                markup.append('<').append(qualifiedName(parser.getPrefix(), parser.getName()));
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    markup.append(' ')
+                          .append(qualifiedName(parser.getAttributePrefix(i), parser.getAttributeName(i)))
+                          .append("=\"").append(escape(parser.getAttributeValue(i), true)).append('"');
+                }
+                markup.append('>');
+            }
+            else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+                if (depth > 0) {
+                    markup.append("</").append(qualifiedName(parser.getPrefix(), parser.getName())).append('>');
+                }
+            }
+            else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+                markup.append(escape(parser.getText(), false));
+            }
+            else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended inside <" + name + ">", parser, null);
+            }
+        }
+        return nested ? markup.toString() : text.toString();
+    }
+
+    private static String qualifiedName(String prefix, String name)
+    {
+        if (prefix == null || prefix.length() == 0) {
+            return name;
+        }
+        return prefix + ":" + name;
+    }
+
+    private static String escape(String value, boolean attribute)
+    {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (attribute && c == '"') {
+                out.append("&quot;");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
